When the user leaves the conference while a request to start a remote participant's video is still in flight, the caller is told the wrong thing. A late success still reports true, for a video in a conference that is gone. A late failure surfaces as a plain request error. Both cases should end in the same "not in conference" rejection callers already get when there is no conference at the outset. Results must stay as they are while the conference is still active. The logs should tell these situations apart; today's message wrongly names the stop operation.

The promise looks at the conference state once, before the request goes out. If the information is missing or `getParent().isInConference()` is false, it rejects with `NotInConferenceException`. After that it only relays the outcome: any answer resolves true, and any error goes straight to `solver::reject`. Nothing checks whether the conference survived the round trip, although leaving during a network call is an ordinary thing for a user to do.

Take a caller that is in a conference when the request is sent, leaves, and then the server answers successfully. Under the present lines the caller receives true, and would reasonably act on a remote video that no longer has a conference around it. Under the new lines `isInConference()` is read again when the answer arrives, gives false, and the caller receives `NotInConferenceException`. If the user stays, the same answer still gives true.

The failing answer deserves the same treatment. Suppose the server refuses the request because the conference has just closed. Today the caller gets the request's error and may present it as a server problem or try again, when the real reason is that there is nothing left to start. With the second check that also becomes `NotInConferenceException`. A failure while the conference is still active goes on passing the very same error object to `solver.reject`, so existing error handling keeps its meaning.

I considered resolving false instead of rejecting. The promise is a `Promise<Boolean>`, so it would compile, but the class comment says that success always yields true, and a caller with only a success handler could easily ignore a false. The exception already stands for "there is no conference" on the early path, so using it for the late path means callers have a single case to handle. I also considered leaving the failure branch alone, but then the same departure would be reported in two ways depending on what the server happened to say.

For the late check I ask only the parent service. `ConferenceService` passes itself as the parent when it builds this promise, so the question goes to the object that probably tracks the live state. `getInformation()` probably hands back what the promise was created with, so reading it again would add little. The limit is that leaving one conference and joining another before the answer arrives still looks like being in a conference. I accept that here: the check covers leaving, and comparing conferences would need a source of the current one that I would first have to verify.

Replacing the request's error does discard information, so on that branch I pass the original error to `Log.d` along with the message. The existing log text also has to change, because it says `stopVideo` in a class that starts video. Once there are three places that reject for lack of a conference, each needs its own text: not sent, left before success, left before failure. The logs are the only place where the three differ, since the exception is the same for all of them.

The check itself is one line, but I put it in a small private method so that both handlers ask the same question and the reasoning is written down once. The handlers become block lambdas that return right after rejecting, which keeps the solver from being settled twice. Both the opening file comment and the class comment promise that a successful request means true; that stops being unconditional, so both have to say when it holds.

A test should hold the answer back and control what the parent reports. With the parent true throughout, success must give true and failure must give the identical error. With the parent turning false before the answer, both outcomes must give `NotInConferenceException`, and the success handler must never run. A parent that is false from the start must still reject without a call to `startMedia`, which protects the early path from being folded into the late one by mistake.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to start the video of another participant in the current conference. It resolves
- * true once the request succeeds, rejects with NotInConferenceException when there is no
- * conference, and otherwise rejects with the request's error.
+ * true once the request succeeds while the conference is still active, rejects with
+ * NotInConferenceException when there is no conference, either before the request is sent or by
+ * the time its outcome is known, and otherwise rejects with the request's error.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -25,7 +26,8 @@
 
 /**
  * Unlike the remote audio start, this class makes no listener check and no stream wrapper update,
- * and success always yields true.
+ * and success yields true as long as the conference has not been left in the meantime. Leaving it
+ * while the request is in flight turns either outcome into a NotInConferenceException.
  */
 public class StartRemoteVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
 
@@ -52,7 +54,7 @@
             // Missing information and the parent service reporting no active conference are
             // treated the same way.
             if (null == information || !getParent().isInConference()) {
-                Log.d(TAG, "stopVideo: not in conf");
+                Log.d(TAG, "startVideo: not in conf, request not sent");
                 Promise.reject(solver, new NotInConferenceException());
                 return;
             }
@@ -63,8 +65,33 @@
                     participant.getId(),
                     new IRestApiAudioVideo.MediaBody(true, false)),
                     ServerErrorOrigin.START_VIDEO)
-                    .then((HttpHelper.HttpAnswer answer) -> solver.resolve(true))
-                    .error(solver::reject);
+                    .then((HttpHelper.HttpAnswer answer) -> {
+                        if (hasLeftConference()) {
+                            Log.d(TAG, "startVideo: conference left before the request succeeded");
+                            Promise.reject(solver, new NotInConferenceException());
+                            return;
+                        }
+                        solver.resolve(true);
+                    })
+                    .error(error -> {
+                        if (hasLeftConference()) {
+                            // The request's error is replaced, so keep a trace of it here.
+                            Log.d(TAG, "startVideo: conference left before the request failed", error);
+                            Promise.reject(solver, new NotInConferenceException());
+                            return;
+                        }
+                        solver.reject(error);
+                    });
         });
     }
+
+    /**
+     * Checks the conference state again once the outcome of the start request is known. Only the
+     * parent service is asked, the conference information was already validated before sending.
+     *
+     * @return true if the parent service no longer reports an active conference
+     */
+    private boolean hasLeftConference() {
+        return !getParent().isInConference();
+    }
 }
